When a user submits a name, then corrects it and submits again while the first suggestion request is still running, the outcome of the old request is still acted on. The screen can move forward with the outdated name. Only the most recent request should decide what happens.

Each call to suggestAsync posts loading, starts a SuggestTask and registers its subscription through addCanceller. Nothing there retires an earlier run, and requestSuggest ends the same way for every track it is given: it invokes onSuggestRequested and clears loading, or it clears loading and posts an error code. With two overlapping runs, the older one can therefore hand over an outdated track, switch off the progress state of the newer one, or report an error about a name the user has already replaced.

I want the view model to remember the last track passed to suggestAsync and let requestSuggest compare against it before it acts on success or failure. Object identity will not do, because SuggestTask calls back with regTrack.withSuggestions(list), which is probably a copy. Track id, first name and last name are what the name request is built from, so I compare those. Cancelling the earlier subscription is the other obvious route, but a run that is already past its network call could still reach the callback, so a check at the point of delivery is needed anyway.

Say "Ann Lee" is submitted and then "Anna Lee" on the same track id, and the "Ann" response arrives last. Today onSuggestRequested fires for "Anna" and then again for "Ann". With the check, the "Ann" run sees a different first name and returns without touching loading, the callback or the error event. A single "Ann Lee" request matches itself and behaves as it does today, and so does submitting the same name twice.

The require calls may throw when a value is missing, and the check also runs inside the catch block, so a track that cannot be compared counts as current and its error is still posted. The field is volatile because requestSuggest runs on a worker thread. A tiny window remains between the check and the callback, and a failure SuggestTask reports by itself is not covered. A test should finish two overlapping requests in reverse order, with the old one succeeding and then failing, and expect one callback, no error and loading left to the newer run.

@@ -2,7 +2,7 @@
  * Runs the suggestion request for a registration track. suggestAsync sets loading and starts
  * SuggestTask, which fetches login suggestions and calls requestSuggest with them stored on the
  * track. requestSuggest then fetches name suggestions from the first and last name and passes the
- * track and result to onSuggestRequested.
+ * track and result to onSuggestRequested, unless a newer request has overtaken it.
  */
 package com.yandex.passport.auth.flow;
 
@@ -38,22 +38,45 @@
     @WorkerThread
     public void requestSuggest(RegTrack regTrack) {
         // Any throwable, including one thrown by onSuggestRequested, clears loading and is posted
-        // as an error code.
+        // as an error code. An overtaken request leaves both to the newer one.
         try {
             AuthBackendClient backendClient = clientChooser.getBackend(regTrack.requireEnvironment());
 
             SuggestedAccounts suggest = backendClient.fetchNameSuggestions(regTrack.requireTrackId(), regTrack.requireFirstName(), regTrack.requireLastName());
+            if (isOvertaken(regTrack)) {
+                return;
+            }
             onSuggestRequested.invoke(regTrack, suggest);
             // Loading is cleared only after the callback, so it stays set while onSuggestRequested
             // runs.
             loading.postValue(false);
         } catch (Throwable e) {
+            if (isOvertaken(regTrack)) {
+                return;
+            }
             loading.postValue(false);
             errorCodeEvent.postValue(errors.exceptionToErrorCode(e));
         }
     }
 
+    // Last track passed to suggestAsync; read on worker threads.
+    private volatile RegTrack latestTrack;
+
+    private boolean isOvertaken(RegTrack regTrack) {
+        RegTrack latest = latestTrack;
+        try {
+            return latest != null
+                    && !(regTrack.requireTrackId().equals(latest.requireTrackId())
+                    && regTrack.requireFirstName().equals(latest.requireFirstName())
+                    && regTrack.requireLastName().equals(latest.requireLastName()));
+        } catch (Exception e) {
+            // A track with a missing value cannot be compared, so it counts as current.
+            return false;
+        }
+    }
+
     public void suggestAsync(RegTrack regTrack) {
+        latestTrack = regTrack;
         loading.postValue(true);
         AvatarSubscription task = Task.executeAsync(new SuggestTask(this, regTrack));
         addCanceller(task);
